Every console dialog built on the default dialog treats OK as a policy edit: it marks the policy dirty when something changed and always schedules a policy validation job. Dialogs that only display information, such as those that drop Cancel and relabel OK as "Close", or dialogs opened without a policy, cannot opt out. Pressing OK on them still needs a policy and starts a validation that has nothing to check. Subclasses and callers need a way to make OK simply close such a dialog. A dialog set up this way should leave the policy untouched. The current behaviour stays the default.

Today doDefaultOkAction always does the same things in the same order. It disposes the dialog and reads the dirty flag from inputChangesTracker. If the flag is set, it passes the policy to Policy.updateDirty. It then creates a PolicyVaildationJob, hands it getPolicy() and schedules it. Nothing in the class lets a dialog skip the policy part. The comment next to the job setup says getPolicy throws if setPolicy was never called, so any subclass that never sets a policy will fail when OK is pressed. It is a dialog that only shows data, not one that edits a policy.

Such dialogs exist in the program. Several subclasses remove the Cancel button and set the OK text to "Close", which is the shape of a read-only or informational dialog. ProtocolSettingsDialog also builds a bare ConsoleDefaultDialog with the no-argument constructor. For these, scheduling a policy validation on "Close" is wasted work at best and an exception at worst. The weakness is in this class, because doDefaultOkAction hard-codes the policy handling.

I want a per-dialog switch that decides whether OK does policy work. It is on by default, so every existing dialog behaves exactly as now. When it is off, doDefaultOkAction disposes the dialog and returns. It does not read the tracker, call Policy.updateDirty or touch getPolicy, and it creates no validation job. The switch is a private boolean field with a public setter and getter. A caller like the settings dialog in ServConfViewManagerImpl can then configure an instance it constructs directly, not only through subclassing.

One alternative is to have subclasses override doDefaultOkAction and call only dispose(). That works, but every read-only dialog would repeat the same override. It would also make a dialog's policy behaviour depend on whether someone remembered to skip super. Another option is to catch the failure from getPolicy and skip validation silently. That hides real mistakes in dialogs that are supposed to edit a policy. An explicit setting says what the dialog is meant to do. A failure in an editing dialog that forgot setPolicy then still shows up.

The tracker is the second place the switch matters. showModal calls initInputChangesTracker, which queues the tracker's creation through SwingUtilities.invokeLater, and the tracker attaches listeners to every sub-component. Its only consumer is the dirty check in doDefaultOkAction. When policy handling is off, that work is pointless, so showModal only starts the tracker when the switch is on. This means the switch must be set before showModal. If it is turned on after a showModal that skipped the tracker, OK would read a null inputChangesTracker. I note that requirement in the setter's comment rather than creating the tracker lazily in doDefaultOkAction. A tracker created at OK time would see no edits and always report clean, which would be silently wrong.

To make the common read-only case a single call, I add a protected helper for subclasses. It removes the Cancel button, sets the OK text and tooltip to "Close", and turns off the policy handling. It uses only removeCancelButton and setOkButtonText, which the class already overrides, plus the new setter. The subclasses that already do the first two steps by hand keep working as they are. They can move to the helper later, and nothing forces them to.

The file's header comment says OK always marks the policy dirty and schedules validation. It also says showModal always queues the tracker. Both statements become conditional, so I extend that comment to describe the switch. The comment beside job.setPolicy claims the dialog needs a policy before OK runs. That is now only true when policy handling is on, so I reword it. The comment above the dirty check stays accurate and stays as it is.

Take a dialog with a policy, edits seen by the tracker, and the default setting. Today OK disposes the dialog, calls Policy.updateDirty(policy, true) and schedules a job for that policy. With the switch present but left on, the outcome is identical. The early return is skipped, showModal still queues the tracker, and the rest of doDefaultOkAction runs unchanged.

Now take a dialog that never had setPolicy called, with the switch turned off before showModal. Today showModal queues the tracker and OK disposes the dialog. OK then calls getPolicy(), for the dirty update if there were edits or otherwise for the job, and it throws. With the change, showModal skips the tracker. OK disposes the dialog and returns immediately. No exception occurs, the dirty state of whatever policy exists is untouched, and no validation job is created.

Cancel is unaffected in both modes, since doDefaultCancelAction only disposes. The helper's button changes go through the same protected methods subclasses already call, so their timing constraints are whatever they are today. I am not changing the constructors, the border factory or any public signature. Every existing call site compiles and behaves the same, and the switch defaults to true.

A test should pin down three things. First, a default-constructed dialog reports the setting as on and still schedules validation on OK. Second, a dialog with the setting off can be shown and confirmed with no policy set, without an exception and without a job being scheduled. Third, a dialog with the setting off does not change the policy's dirty flag even when its fields were edited. A small check that the helper leaves the setting off after the call is also worth having.

@@ -3,6 +3,8 @@
  * dirty when edits were seen and schedules a validation job for the policy. showModal first queues
  * the creation of an InputChangesTracker that watches the dialog's sub-components, so showModal
  * must have run and the queued task finished before doDefaultOkAction reads the tracker.
+ * The policy handling of OK can be turned off for dialogs that only display data; OK then just
+ * disposes the dialog, no policy is needed and showModal does not set up the tracker.
  */
 package com.lorsaza.apps.console;
 
@@ -53,6 +55,25 @@
 		super(frame, title, modal);
 	}
 
+	/**
+	 * Whether OK marks the policy dirty and schedules a validation job. On by default.
+	 */
+	private boolean policyUpdateOnOk = true;
+
+	/**
+	 * Turns the policy handling of the OK action on or off. When off, OK only disposes the dialog:
+	 * no policy is needed, the policy's dirty state is left alone and no validation job is
+	 * scheduled. Call this before showModal, because showModal only sets up change tracking while
+	 * the policy handling is on.
+	 */
+	public void setPolicyUpdateOnOk(boolean policyUpdateOnOk) {
+		this.policyUpdateOnOk = policyUpdateOnOk;
+	}
+
+	public boolean isPolicyUpdateOnOk() {
+		return policyUpdateOnOk;
+	}
+
 	@Override
 	public void doDefaultCancelAction() {
 
@@ -65,6 +86,11 @@
 
 		dispose();
 
+		// A dialog without policy handling, such as a read-only "Close" dialog, stops here.
+		if (!policyUpdateOnOk) {
+			return;
+		}
+
 		// The policy is updated only when the tracker reports a change; an unchanged dialog leaves
 		// the policy's dirty state alone.
 		boolean newDirty = inputChangesTracker.isDirty();
@@ -75,8 +101,8 @@
 
 		// schedule a validation of the policy
 		PolicyVaildationJob job = PolicyVaildationJob.createJob();
-		// getPolicy throws if setPolicy was never called, so this dialog needs a policy before OK
-		// runs.
+		// getPolicy throws if setPolicy was never called, so a dialog with policy handling on needs
+		// a policy before OK runs.
 		job.setPolicy(getPolicy());
 		PolicyVaildationJob.schedule(job);
 	}
@@ -84,7 +110,10 @@
 	@Override
 	public int showModal() {
 
-		initInputChangesTracker();
+		// The tracker only feeds the dirty check of OK, so it is skipped without policy handling.
+		if (policyUpdateOnOk) {
+			initInputChangesTracker();
+		}
 
 		return super.showModal();
 	}
@@ -116,4 +145,14 @@
 		super.setOkButtonText(okText, toolTip);
 	}
 
+	/**
+	 * Sets the dialog up for display only: the Cancel button goes, OK is shown as "Close" and
+	 * pressing it just disposes the dialog without touching any policy. Call before showModal.
+	 */
+	protected void useAsCloseOnlyDialog() {
+		removeCancelButton();
+		setOkButtonText("Close", "Close");
+		setPolicyUpdateOnOk(false);
+	}
+
 }
